A navigation item's placement callback can place only the four placeables it was built with. A layout that measures one more element for the item, such as a badge, has no way to put it down in the same placement step without wrapping the whole callback.

Let whoever builds the callback optionally supply additional placement work. It should run in the same placement scope once the item itself has been placed, for both the bar and the rail. Existing construction calls must keep compiling and behaving as they do now, and the callback must return the same result as before.

Today `invoke` does exactly one thing in each branch: it casts its argument to `Placeable.PlacementScope`, hands the stored values and the scope to a target function, and returns whatever that function returns. Selector 0 goes to `NavigationBarKt.o`, and the other path goes to `NavigationRailKt.c`. Because each branch returns the target's result directly, nothing can happen in that scope after the item is laid out.

That matters when a layout has measured something beyond the four placeables passed here. Their order and number are fixed by the argument lists of the two targets, so a fifth cannot be slipped in through them. The scope is handed to this object only when `invoke` runs, so the extra element has to be placed from inside that call or from a wrapper around it. A wrapper works, but every layout wanting a badge would have to write its own, and the one object that already holds the item's placement would stop being the whole story.

I could store a fifth `Placeable` with its own coordinates. That would settle on one element and one way of placing it, and this class would have to start placing things itself, when so far it leaves that to the target functions. An optional function receiving the scope is smaller and leaves the choice of placement call, coordinates and number of elements to whoever measured them. I therefore add a nullable `Function1` field, `extraPlacement`, and call it with the scope.

Order is the main decision. I run the extra work after the target, because an element such as a badge is normally meant to sit over the item, and elements placed later in a scope are generally drawn on top when nothing else sets their order. It also means that if the target throws, the extra work never starts, so a failure in the item's own layout surfaces as it does now. An exception from the extra work itself simply propagates. I see no reason to swallow it, since a half-placed item should not look like a success.

The return value needs care. Each branch currently gives back the target's own result, and I keep that by holding it in a local `result` while the extra work runs. What the supplied function returns is ignored. Passing it on instead would let a decoration change what the layout receives from this callback, which is not what anyone adding a badge would expect.

Take a callback built with a final pair of 3 and 0. Under the present lines, `layoutFlags` is 3, the selector is 0, and `invoke` calls `NavigationBarKt.o` once and returns its result. Under the new lines the same construction leaves `extraPlacement` null, so the target is called with the same arguments, `placeExtra` does nothing, and the same result comes back. If the caller appends a function after the 0, the target still runs first, then the function gets the very same scope object, and the target's result is still returned. With 1 in place of 0, the sequence is identical except that the item goes through `NavigationRailKt.c`.

On the construction side, the existing parameter list has to stay, since code that builds this object probably passes those fifteen arguments by position. I keep it and have it delegate with a null function to a second constructor that takes the function last, after the selector. The comment about a call ending in 3 and 0 stays attached to the list it describes. The field assignments then live in one place, so the two constructors cannot drift apart.

Both branches need the same null check, so I put it in one small private helper rather than writing it twice. The cast stays ahead of both calls in each branch, which keeps the comment about a wrong argument throwing `ClassCastException` before any placement accurate: neither the target nor the extra function is reached. The class comment also needs a few sentences about the optional step, since it presently describes the target call as the only work done.

A test should build the callback both ways for each selector. Without the function, the target's result must come back unchanged. With it, the function must run exactly once per `invoke`, after the target, with the same scope instance, and its own return value must not leak out. One more case should pass an argument that is not a `PlacementScope` and check that the extra function is never called.

@@ -4,6 +4,10 @@
  * them all, with the scope last, to a placement function. Selector 0 places through
  * NavigationBarKt.o and every other value through NavigationRailKt.c. Because the fields are
  * final, placement always uses the values from the measure pass that built this object.
+ *
+ * An optional extra placement function can be supplied as well. It runs in the same scope once
+ * the item has been placed, so a layout can put down further elements, such as a badge, that the
+ * placement functions know nothing about.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
     public final int iconIndex;
     public final float iconOffset;
     public final int layoutFlags;
+    /**
+     * Called with the PlacementScope after the item has been placed, or null when the item has
+     * nothing further to place. Its return value is ignored.
+     */
+    public final Function1 extraPlacement;
 
     @Override
     public final Object invoke(Object object) {
@@ -44,11 +53,25 @@
                 // A non-PlacementScope argument throws ClassCastException before any placement
                 // happens.
                 Placeable.PlacementScope place = (Placeable.PlacementScope)object;
-                return NavigationBarKt.o(this.placeable, this.visible, this.startOffset, this.indicatorPlaceable, this.indicatorIndex, this.indicatorStart, this.indicatorEnd, this.labelPlaceable, this.labelIndex, this.labelOffset, this.iconPlaceable, this.iconIndex, this.iconOffset, layoutFlags, place);
+                Object result = NavigationBarKt.o(this.placeable, this.visible, this.startOffset, this.indicatorPlaceable, this.indicatorIndex, this.indicatorStart, this.indicatorEnd, this.labelPlaceable, this.labelIndex, this.labelOffset, this.iconPlaceable, this.iconIndex, this.iconOffset, layoutFlags, place);
+                this.placeExtra(place);
+                return result;
             }
         }
         Placeable.PlacementScope place = (Placeable.PlacementScope)object;
-        return NavigationRailKt.c(this.placeable, this.visible, this.startOffset, this.indicatorPlaceable, this.indicatorIndex, this.indicatorStart, this.indicatorEnd, this.labelPlaceable, this.labelIndex, this.labelOffset, this.iconPlaceable, this.iconIndex, this.iconOffset, this.layoutFlags, place);
+        Object result = NavigationRailKt.c(this.placeable, this.visible, this.startOffset, this.indicatorPlaceable, this.indicatorIndex, this.indicatorStart, this.indicatorEnd, this.labelPlaceable, this.labelIndex, this.labelOffset, this.iconPlaceable, this.iconIndex, this.iconOffset, this.layoutFlags, place);
+        this.placeExtra(place);
+        return result;
+    }
+
+    /**
+     * Runs the extra placement, if there is one. Callers invoke this only after the item itself
+     * is placed, so that the extra elements come later in the scope's placement order.
+     */
+    private void placeExtra(Placeable.PlacementScope place) {
+        if (this.extraPlacement != null) {
+            this.extraPlacement.invoke(place);
+        }
     }
 
     /**
@@ -56,6 +79,14 @@
      * so a call ending (…, 3, 0) stores layoutFlags 3 and places through NavigationBarKt.
      */
     public NavigationPlacementLambda(Placeable placeable, boolean bl, float f, Placeable placeable2, int n, float f2, float f3, Placeable placeable3, int n2, float f4, Placeable placeable4, int n3, float f5, int n4, int n5) {
+        this(placeable, bl, f, placeable2, n, f2, f3, placeable3, n2, f4, placeable4, n3, f5, n4, n5, null);
+    }
+
+    /**
+     * Same parameters as above, followed by the extra placement function, which may be null. It
+     * applies to either selector.
+     */
+    public NavigationPlacementLambda(Placeable placeable, boolean bl, float f, Placeable placeable2, int n, float f2, float f3, Placeable placeable3, int n2, float f4, Placeable placeable4, int n3, float f5, int n4, int n5, Function1 function1) {
         this.switchId = n5;
         this.placeable = placeable;
         this.visible = bl;
@@ -71,5 +102,6 @@
         this.iconIndex = n3;
         this.iconOffset = f5;
         this.layoutFlags = n4;
+        this.extraPlacement = function1;
     }
 }
